Saving or sharing a photo downloads the full-size image behind a "loading" dialog that cannot be dismissed and shows no progress. On a slow connection or with a large image, the user is stuck with a spinner and no way out until the download finishes or fails. The save and share paths also repeat the same download code, and both read the activity's current moment from the background thread. Saving and sharing should show how far the download has got whenever the size is known, and the back key should abort it, with nothing shared afterwards.

Today saveMoment and shareMoment each start their own AsyncTask. Both onPreExecute methods call mDialog.show(). The dialog is created in onCreate with only a message and setCancelable(false), and a comment there says the user waits until the task dismisses it in onPostExecute. It is a plain ProgressDialog with no progress style set, so it shows an indeterminate spinner with the loading text. Nothing ever calls publishProgress, and no reference to the running task is kept anywhere, so the activity could not cancel it even if the dialog let the user try.

The two doInBackground bodies are nearly identical. Each builds a URL from moment.getFull_url(), opens a connection, hands the stream straight to BitmapFactory.decodeStream, closes the stream, and writes the bitmap with Utils.copyImageToFile into a file named by Utils.getFileName in the root folder. SavePhotoTask wraps the outcome in a Boolean and SharePhotoTask returns the File or null. Because the bytes go straight into the decoder, there is no point at which the code knows how much has arrived. That is the root of the missing progress. Nor does it ever stop to check whether it should give up, which is the root of the missing cancel.

Both tasks also read the activity field moment from the worker thread. onBtnClick assigns that field on every button press, and a comment there says so. While the modal dialog is up nothing else can press a button, so this is mostly harmless today. Still, once the dialog becomes cancelable, the user can back out and tap save on another page while the first task is still winding down. At that point reading the field from the background is no longer safe to rely on.

I want one shared base task that owns the whole download. I will call it DownloadPhotoTask, typed AsyncTask<Moment, Integer, File>. SavePhotoTask and SharePhotoTask become thin subclasses that keep only their own onPostExecute. I keep both class names so nothing that refers to them breaks. The moment is passed as the execute argument, so the worker reads params[0] and never touches the field. onBtnClick still sets the field for the favorite, link and user actions, so only its comment needs to change, along with the file's header comment. That header currently says the two background tasks read the field and that the dialog is non-cancelable.

I considered keeping the two classes and adding a shared static download helper on the activity. But publishProgress is a protected member of AsyncTask, and the progress and cancel logic has to live inside the task. A common abstract inner class is the natural home. It also removes the duplicated body instead of moving it. SavePhotoTask's result type changes from Boolean to File, and its onPostExecute tests file != null where it used to test isSuccess. The toasts it shows stay the same.

The new doInBackground takes the URLConnection and reads getContentLength before getInputStream. It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks. After each chunk it adds to a running total and, when the length is positive, publishes (int) (total * 100L / length). I use a long multiplication so an image over about 21 MB cannot overflow the int. The stream is closed in a finally. Decoding then happens with BitmapFactory.decodeByteArray on the collected bytes. The header comment's promise that a photo which does not decode yields a failure is kept by an explicit bitmap == null check, which returns null before anything is written. That no longer depends on how copyImageToFile treats a null bitmap. Any exception still sets the result to null and prints the stack trace, as both tasks did.

For cancellation, the read loop checks isCancelled() after every chunk and returns null. There is one more check after decoding and before the file is written. The dialog in onCreate becomes setCancelable(true) with setCanceledOnTouchOutside(false), so only the back key cancels it and a stray tap does not. Its OnCancelListener calls downloadTask.cancel(true) on a new field that saveMoment and shareMoment set before executing. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled, which only dismisses the dialog. No toast is shown, because there is no matching string for a cancel, and the user already knows they pressed back. For share, this is exactly what the task asks: no chooser opens afterwards.

The dialog itself switches to STYLE_HORIZONTAL with setMax(100). onPreExecute resets it with setIndeterminate(true) and setProgress(0) before show(). This is needed because the same ProgressDialog instance is reused across every save and share, and the second run must not start at the previous run's 100. onProgressUpdate switches to determinate and sets the value. If the server sends no content length, getContentLength returns -1, nothing is published, and the bar simply stays indeterminate for the whole download. That is the old behaviour, just drawn as a bar.

Take an image whose server reports 2,000,000 bytes. Today the user sees the spinner until decode and write finish. With the new code, after 500,000 bytes have been read the bar shows 25, and it reaches 100 when the last chunk arrives. Decoding and writing then follow before the success toast. Now take the same download with back pressed at 40 percent. Today back does nothing at all. With the new code, the listener cancels the task. The next chunk check returns null, the stream is closed by the finally, onCancelled dismisses the dialog, and no file is written and no toast appears.

There are edge cases. cancel(true) interrupts the worker thread. Whether a blocking connect or read gives up on interrupt probably depends on the connection implementation. If it throws, the catch returns null and onCancelled still runs. If it does not, the loop notices at the next chunk. If back arrives while copyImageToFile is already writing, the write completes and the file stays in the root folder, but onCancelled runs instead of onPostExecute. So no success toast is shown and nothing is shared. I find that acceptable, since the photo was fully downloaded by then. Calling cancel on a task that has already finished is a no-op, so a stale downloadTask reference is harmless. The listener also guards against a back press before any task has ever run, when the field is still null.

Dismissing the dialog twice on cancel is harmless. The dialog dismisses itself when cancelled, and onCancelled calls dismiss again. Buffering the whole image in memory costs one byte array as large as the file before decoding. decodeStream already held the decoded bitmap, which is much larger, so I do not expect the encoded bytes to matter.

The imports need DialogInterface for the cancel listener, ByteArrayOutputStream for the buffer, and URLConnection for the typed connection. URL and InputStream are still used. setCanceledOnTouchOutside has been on Dialog since API 1, well below the API 11 the activity already assumes, since it calls getActionBar.

A test should pin down several things. Saving a moment still produces the success toast and a file named from the full URL in the root folder. Sharing still opens a chooser for an ACTION_SEND image/jpeg intent. A URL that serves something that does not decode ends in the save or share error toast. Cancelling the dialog while a download is in flight dismisses it and shows neither a toast nor a chooser. A second save after a finished one starts with the dialog back at zero and indeterminate. A response without a content length leaves the dialog indeterminate throughout.

The viewer is opened with a mode and a position in its intent. None of that changes, and the pager, favorite, link and user paths keep their present behaviour. The changes are confined to the dialog setup, the two action starters, the tasks, and the comments that described the old non-cancelable, field-reading design.

@@ -2,15 +2,16 @@
  * Shows stored Moment records from DbManager in a swipeable pager: either the latest moments up to
  * MAX_ROWS_VIEW or the favorites, chosen by the intent's mode. Each button press goes through
  * onBtnClick, which stores the current page's Moment in the field moment; the favorite, link,
- * user, save and share actions read it, including the two background tasks. updateButtons redraws
+ * user actions read it, and save and share hand it to their background task. updateButtons redraws
  * the favorite and link buttons at start, on every page change and after a favorite toggle. Save
- * and share both download the full-size image into the root folder behind a non-cancelable
- * progress dialog; share then sends that file.
+ * and share both download the full-size image into the root folder behind a progress dialog that
+ * shows the download percent when known and that the back key cancels; share then sends that file.
  */
 package com.elberia.momentlib.activity;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,9 +37,11 @@
 import com.elberia.momentlib.util.Utils;
 import com.eric.common.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class MomentActivity extends FragmentActivity {
@@ -51,6 +54,7 @@
 
 	private Moment moment;
 	private ProgressDialog mDialog;
+	private DownloadPhotoTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,20 @@
 
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.loading));
-		// Not cancelable, so the user waits until a save or share task dismisses it in
-		// onPostExecute.
-		mDialog.setCancelable(false);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		// Back cancels the running save or share download; a touch outside does not, so a stray
+		// tap cannot abort it.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
 
 		updateButtons();
 
@@ -134,7 +149,7 @@
 	public void onBtnClick(View view) {
 		int id = view.getId();
 		int pos = vPager.getCurrentItem();
-		// The field is read later on the background thread by SavePhotoTask and SharePhotoTask.
+		// Save and share pass this moment to their task, so the download never reads the field.
 		moment = moments.get(pos);
 		if (moment != null) {
 			if (id == R.id.share_btn) {
@@ -184,11 +199,13 @@
 	}
 
 	private void saveMoment() {
-		new SavePhotoTask().execute();
+		downloadTask = new SavePhotoTask();
+		downloadTask.execute(moment);
 	}
 
 	private void shareMoment() {
-		new SharePhotoTask().execute();
+		downloadTask = new SharePhotoTask();
+		downloadTask.execute(moment);
 	}
 
 	/**
@@ -260,41 +277,83 @@
 				null);
 	}
 
-	class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Downloads the full-size image of the given moment into the root folder the local grid reads,
+	 * naming the file from the full image URL. Percent progress is published when the server sends
+	 * a content length. The result is null if any step fails, a photo that does not decode among
+	 * them, or if the task is cancelled before the file is written.
+	 */
+	abstract class DownloadPhotoTask extends AsyncTask<Moment, Integer, File> {
 
 		@Override
 		protected void onPreExecute() {
+			mDialog.setIndeterminate(true);
+			mDialog.setProgress(0);
 			mDialog.show();
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Any failure in download, decode or write turns the result to false, which shows the
-			// error toast.
-			Boolean isSuccess = true;
+		protected File doInBackground(Moment... params) {
+			Moment target = params[0];
+			File file = null;
 			try {
-				URL imageurl = new URL(moment.getFull_url());
-				InputStream input = imageurl.openConnection().getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				input.close();
+				URLConnection conn = new URL(target.getFull_url()).openConnection();
+				int length = conn.getContentLength();
+				InputStream input = conn.getInputStream();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						output.write(buffer, 0, read);
+						total += read;
+						if (length > 0) {
+							publishProgress((int) (total * 100L / length));
+						}
+					}
+				} finally {
+					input.close();
+				}
+				byte[] data = output.toByteArray();
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
 				File rootFolder = Utils.getInstance().getRootFolder();
-				// The saved file is named from the full image URL and placed in the root folder
-				// the local grid reads.
-				File file = new File(rootFolder, Utils.getFileName(moment
+				file = new File(rootFolder, Utils.getFileName(target
 						.getFull_url()));
 				Utils.copyImageToFile(bitmap, file);
 			} catch (Exception e) {
-				isSuccess = false;
+				file = null;
 				e.printStackTrace();
 			}
-			return isSuccess;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean isSuccess) {
+			return file;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDialog.setIndeterminate(false);
+			mDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled save or share shows no toast and sends nothing.
+			mDialog.dismiss();
+		}
+	}
+
+	class SavePhotoTask extends DownloadPhotoTask {
+
+		@Override
+		protected void onPostExecute(File file) {
 			// The dialog is closed before the toast on both outcomes.
 			mDialog.dismiss();
-			if (isSuccess) {
+			if (file != null) {
 				CommonUtils.showToast(MomentActivity.this,
 						getString(R.string.str_photo_save_successfully));
 			} else {
@@ -304,34 +363,9 @@
 		}
 	}
 
-	class SharePhotoTask extends AsyncTask<Void, Void, File> {
-
-		@Override
-		protected void onPreExecute() {
-			mDialog.show();
-		}
-
-		@Override
-		protected File doInBackground(Void... params) {
-			File file = null;
-			try {
-				URL imageurl = new URL(moment.getFull_url());
-				InputStream input = imageurl.openConnection().getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				File rootFolder = Utils.getInstance().getRootFolder();
-				// Sharing saves the image the same way as saveMoment, so the shared photo also
-				// stays in the root folder.
-				file = new File(rootFolder, Utils.getFileName(moment
-						.getFull_url()));
-				Utils.copyImageToFile(bitmap, file);
-			} catch (Exception e) {
-				file = null;
-				e.printStackTrace();
-			}
-			// Null if any step fails, a photo that does not decode among them.
-			return file;
-		}
+	// Sharing saves the image the same way as saveMoment, so the shared photo also stays in the
+	// root folder.
+	class SharePhotoTask extends DownloadPhotoTask {
 
 		@Override
 		protected void onPostExecute(File file) {
